The transfer announcement dialog decides only once, when it is created, whether to offer opening the transfer screen or to show just an OK button. If the visible screens change afterwards, the choice is stale. A tap can then finish a screen that cannot save its work, or a recreated dialog withholds the transfer button for no reason.

The dialog should match the screens visible when it resumes, in both directions. A tap must never close a screen that cannot save; the dialog should fall back to the OK-only notice instead. Creating the dialog must work as before.

The dialog has two faces. In the first, it offers a button that opens `TransferActivity` next to a cancel button. In the second, that button is hidden and the cancel button reads `R.string.ok`, so the dialog is a plain notice. The choice comes from `anyVisibleScreenCannotSaveWork()`, which `newInstance` calls once and stores under `SHOW_OK_BUTTON`. `onViewCreated` reads the stored boolean and never asks again.

That is sound only while the visible screens stay as they were at creation. The comment in `newInstance` admits the limit itself: a recreated dialog keeps the original choice even if the visible screens have changed since. Arguments survive recreation, so the stale answer survives with them.

The harmful direction is a stored `false` that should now be `true`. The click listener on `okButton` first asks `anyVisibleScreenCanSaveWork()` and sends the `SAVE_WORK` broadcast if some screen can save. Then, if `MainActivity` is not visible, it calls `finish()` on the visible activity. Nothing in that listener asks whether a visible screen is unable to save, because it relies on the answer from creation time.

Take a dialog created over a screen that can save, so `SHOW_OK_BUTTON` is `false`. Later the only visible screen is one that cannot save, and it is not `MainActivity`. Under the present lines a tap finds `anyVisibleScreenCanSaveWork()` false, sends no broadcast, finishes that screen and starts `TransferActivity`. Whatever the user had entered there is probably lost. Under the new lines the tap asks the monitor first, gets `true`, switches the dialog to the single OK button and returns before any broadcast or `finish()`.

The other direction is only an annoyance, but it is just as wrong. Suppose `SHOW_OK_BUTTON` was stored as `true`, and the dialog is recreated when every visible screen can save. Today `okButton` is set to `View.GONE` again, and the user can only acknowledge the notice. With the new lines the view starts from the stored `true`, and then `onResume` asks again, gets `false` and brings the second button back.

I want one question asked at two moments: when the dialog resumes and when the button is tapped. `onResume` keeps what the user sees honest. The check at tap time protects the work, because the visible screens could change while the dialog stays resumed. A check only on tap would leave a button on display that refuses to do its job, and it would never bring the button back. A check only on resume would leave a gap just before `finish()`.

I considered dropping the stored argument and always asking the monitor in `onViewCreated`. The trouble is that a recreated dialog may build its view before its host activity counts as visible, and the answer at that point could be meaningless. So the stored value stays as the starting mode, and `onResume` corrects it. The refresh also writes its answer back with `putBoolean`, so the next recreation starts from the latest mode rather than from the first one.

Switching both ways needs more than the present `if` block, which only ever hides things and relabels the cancel button. Leaving the OK-only mode means setting the hidden views back to `View.VISIBLE` and restoring the cancel button's own text. That text comes from the layout, so I save `cancelButton.text` just before `R.string.ok` replaces it, and I don't have to guess which string resource the layout uses.

The saved text would be spoiled if the OK-only mode were applied twice in a row, because the second pass would save the OK label as if it were the original. `applyButtonMode` therefore compares the wanted mode with `okOnly` and returns when they are equal. The same comparison means that a dialog which never leaves the two-button mode has no visibility of the buttons, notes and dividers touched at all, so these look exactly as its layout defines them. I do assume that the layout shows these views by default, which is probably so, given that the present code takes the trouble to hide them.

`okOnly` describes the current views, not the fragment, so its lifetime needs care. If the same fragment instance gets a second view, that view is freshly inflated and shows the two-button mode. `onDestroyView`, which today only calls `super`, is the right place to set the flag back to `false`. Otherwise a stored `true` would be compared with a stale `true`, and the new view would never be adjusted.

The listeners have to be separated from the mode as well. At present the listener on `okButton` is attached only in the `else` branch, so a dialog that starts as a notice has nothing behind that button. Once the button can reappear, the listener must already be there. I move both listeners into a function that `onViewCreated` always calls. A view that is `GONE` receives no taps, so attaching the listener early does no harm in the OK-only mode.

Apart from the new check at the top, the click handler keeps its order: broadcast, finish, build the intent, start it, dismiss. The `form_header_id` extra is still added only when `newCount` is 1. `TransferActivity` creates this dialog through `newInstance(transferInfo)`, and that signature and its argument keys stay the same. What a caller would notice is that the dialog may change its buttons after creation, and that a tap may leave it open as a notice.

One thing still has to be checked in `AppVisibilityMonitor`: when it starts and stops counting an activity as visible. If it drops an activity only when that activity stops, a screen that is just being left might still count during this `onResume`. The dialog would then show the OK-only notice although the two-button mode would be possible. That errs on the safe side, since no work is closed, and the next resume corrects it.

A test should pin down both transitions by changing the monitor's answer between creation and resume. From `false` to `true`, `okButton` becomes `GONE` and the cancel button reads OK. From `true` to `false`, the button returns and the cancel button has its layout text again, also after several switches. A third case changes the answer after resume and taps `okButton`: no broadcast, no `finish()`, no `TransferActivity`, and the dialog is still showing. A last one recreates the dialog after a switch and checks that it starts in the newer mode.

@@ -22,8 +22,17 @@
 /**
  * Displays the special alert dialog for announcing when there are available forms
  * to be transferred.
+ *
+ * While a visible screen cannot save its work, the dialog is only a notice with an OK button.
+ * This is checked again when the dialog resumes and before the transfer screen is opened.
  */
 class TransferPushDialogFragment : BaseDialogFragment() {
+    // Whether the views are in the OK-only mode. A newly inflated layout is not.
+    private var okOnly = false
+
+    // The cancel button text from the layout, put back when the OK-only mode ends
+    private var cancelButtonText: CharSequence? = null
+
     /**
      * The dialog cannot be dismissed by back press or an outside tap, and deep links stay disabled
      * while it exists. onDestroy turns them back on, so these two calls must stay paired.
@@ -45,6 +54,12 @@
         return inflater.inflate(R.layout.dialog_fragment_transfer_push, null, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visible screens may have changed since the mode was last chosen
+        refreshButtonMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This restores the deep links that onCreate disabled. Without it, deep links would stay
@@ -61,6 +76,7 @@
         val args = arguments!!
         // The arguments must come from newInstance. Without them, the !! throws.
         val transferFormInfo = args.getSerializable(TRANSFER_FORM_INFO) as TransferFormInfo
+        // This is only the starting mode. onResume checks it against the visible screens.
         val showOkButton = args.getBoolean(SHOW_OK_BUTTON)
 
         // Obtain the 'new' and 'removed' labels
@@ -84,6 +100,28 @@
             removedLabel.visibility = View.GONE
         }
 
+        setUpButtonListeners(transferFormInfo)
+        applyButtonMode(showOkButton)
+    }
+
+    /**
+     * Switches to the mode that fits the screens visible now, and stores it in the arguments so
+     * that a recreated dialog starts with it. Returns true if only the OK button is shown.
+     */
+    private fun refreshButtonMode(): Boolean {
+        val showOkButton = AppVisibilityMonitor.getInstance().anyVisibleScreenCannotSaveWork()
+        arguments?.putBoolean(SHOW_OK_BUTTON, showOkButton)
+        applyButtonMode(showOkButton)
+        return showOkButton
+    }
+
+    private fun applyButtonMode(showOkButton: Boolean) {
+        // Applying the OK-only mode twice would overwrite the saved cancel button text
+        if (showOkButton == okOnly) {
+            return
+        }
+        okOnly = showOkButton
+
         // Obtain the buttons
         val okButton = requireView().findViewById<TextViewRobotoRegular>(ViewIds.transfer_push_button_view)
         val cancelButton = requireView().findViewById<TextViewRobotoRegular>(ViewIds.transfer_push_button_ignore)
@@ -94,6 +132,8 @@
 
         // Check whether we should show one button or two
         if (showOkButton) {
+            // Keep the layout's text, so that it can be put back later
+            cancelButtonText = cancelButton.text
             // we only display one button
             okButton.visibility = View.GONE
             // hide divider between buttons
@@ -108,42 +148,60 @@
             // Change cancel button text
             cancelButton.setText(R.string.ok)
         } else {
-            // Add a listener to the ok button
-            okButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val instance = AppVisibilityMonitor.getInstance()
-                    // Check if we have any screen that can save work, before going to another activity
-                    if (instance.anyVisibleScreenCanSaveWork()) {
-                        // we will send a broadcast to save any current work in progress
-                        Broadcast.send("com.sollaren.customappbuilder.broadcast.SAVE_WORK")
-                    }
-
-                    // Close any app screen that may be currently active
-                    if (!instance.isActivityVisible(MainActivity::class.java)) {
-                        // The save-work broadcast above is sent first, so that screen gets a
-                        // chance to save before it is finished.
-                        val currentVisibleActivity = instance.visibleActivity
-                        currentVisibleActivity.finish()
-                    }
-
-                    val intent = Intent(context, TransferActivity::class.java)
-
-                    // Perform some special handling if there is only one available form
-                    if(transferFormInfo.newCount == 1) {
-                        // The form header id is passed only when exactly one new form is
-                        // available. With two or more, TransferActivity gets no id.
-                        intent.putExtra("form_header_id", transferFormInfo.formHeaderId)
-                    }
-
-                    // This uses requireContext(), which throws if the fragment is no longer
-                    // attached when the button is tapped.
-                    requireContext().startActivity(intent)
-
-                    // Close the dialog
-                    dismiss()
-                }
-            })
-        }
+            // we display both buttons again, with everything that belongs to them
+            okButton.visibility = View.VISIBLE
+            buttonDivider.visibility = View.VISIBLE
+            note1View.visibility = View.VISIBLE
+            note2View.visibility = View.VISIBLE
+            bottomDividerView.visibility = View.VISIBLE
+            cancelButton.text = cancelButtonText
+        }
+    }
+
+    private fun setUpButtonListeners(transferFormInfo: TransferFormInfo) {
+        val okButton = requireView().findViewById<TextViewRobotoRegular>(ViewIds.transfer_push_button_view)
+        val cancelButton = requireView().findViewById<TextViewRobotoRegular>(ViewIds.transfer_push_button_ignore)
+
+        // Add a listener to the ok button. It is needed even if the button is hidden at first.
+        okButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Finishing a screen that cannot save would lose its work, so only the notice stays
+                if (refreshButtonMode()) {
+                    return
+                }
+
+                val instance = AppVisibilityMonitor.getInstance()
+                // Check if we have any screen that can save work, before going to another activity
+                if (instance.anyVisibleScreenCanSaveWork()) {
+                    // we will send a broadcast to save any current work in progress
+                    Broadcast.send("com.sollaren.customappbuilder.broadcast.SAVE_WORK")
+                }
+
+                // Close any app screen that may be currently active
+                if (!instance.isActivityVisible(MainActivity::class.java)) {
+                    // The save-work broadcast above is sent first, so that screen gets a
+                    // chance to save before it is finished.
+                    val currentVisibleActivity = instance.visibleActivity
+                    currentVisibleActivity.finish()
+                }
+
+                val intent = Intent(context, TransferActivity::class.java)
+
+                // Perform some special handling if there is only one available form
+                if(transferFormInfo.newCount == 1) {
+                    // The form header id is passed only when exactly one new form is
+                    // available. With two or more, TransferActivity gets no id.
+                    intent.putExtra("form_header_id", transferFormInfo.formHeaderId)
+                }
+
+                // This uses requireContext(), which throws if the fragment is no longer
+                // attached when the button is tapped.
+                requireContext().startActivity(intent)
+
+                // Close the dialog
+                dismiss()
+            }
+        })
 
         // Add a listener to the cancel button
         cancelButton.setOnClickListener(object : View.OnClickListener {
@@ -164,9 +222,8 @@
             val fragment = TransferPushDialogFragment()
             val args = Bundle()
             args.putSerializable(TRANSFER_FORM_INFO, transferFormInfo)
-            // This is decided once, when the dialog is created, and stored in the arguments. A
-            // recreated dialog keeps the original choice even if the visible screens have changed
-            // since.
+            // This is only the starting mode. The dialog checks the visible screens again when it
+            // resumes, and stores the newer choice in the arguments.
             val showOkButton =
                 AppVisibilityMonitor.getInstance().anyVisibleScreenCannotSaveWork()
             args.putBoolean(SHOW_OK_BUTTON, showOkButton)
@@ -177,5 +234,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view is inflated anew, so it does not start in the OK-only mode
+        okOnly = false
     }
 }
